The question list shows up to three media thumbnails per question, and marks the ones that are videos, but tapping a thumbnail does nothing. The only thing a screen can react to is a tap on the whole row. Screens hosting the list cannot open a picture full size or start a video, because they are never told which image was touched. Hosts should be able to learn which question and which thumbnail was tapped, including whether it is a video. Hosts that do not ask for this must keep today's behaviour, with taps falling through to the row.

Today `getView` binds the media strip in two steps. First it hides every slot in `images` and `moves`, so a recycled row starts clean. Then it shows as many slots as the smaller of `media.size()` and three, loads `mediaBig` into each one through the shared `imageLoader`, and reveals the video mark where the item's `media` field equals "1". Nothing in those lines attaches a click handler to a thumbnail or to its mark. The only handler in the row is on `iconImageView`, which jumps to the asker's profile.

The adapter already does the work of deciding which thumbnail holds which item and whether it is a video. What is missing is a way to pass that knowledge to whoever hosts the list. A host that wants to open a viewer would otherwise have to find the tapped view itself and map it back to a slot and a question. It has no clean way to do that, because the slot views are only reachable through the holder stored in each row's tag.

The feature I want is a host-facing callback. It says which question position was tapped, which slot, the media entry from `mediaList` that sits in that slot, and whether that entry counts as a video under the same `"1"` test the marker uses. I will declare it as a nested interface on the adapter, store it in a field, and expose a setter plus a getter. Both known hosts construct the adapter with the two-argument constructor only. The constructor stays as it is, and so does everything those hosts get today.

I considered launching a viewer directly from the adapter instead. The adapter would then have to know about an activity or a video player that lives elsewhere in the program, and every host would get the same behaviour whether it wanted it or not. That belongs in the hosts. The adapter already takes this approach with the avatar only because a shared `PersonInfoUtil` exists for it. Nothing like that exists for media here, so a listener is the smaller and more honest seam.

The most delicate part is keeping today's behaviour when no listener is registered. On Android, calling `setOnClickListener` makes the view clickable, even when the argument is null. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire when the user taps a thumbnail. So an unregistered adapter must leave the slots non-clickable. The clearing helper removes the handler and then calls `setClickable(false)`, in that order, because the first call turns clickability back on. The binding helper falls back to that clearing path whenever `mediaClickListener` is null.

Recycling is the second concern. A row bound to a question with three images can later be reused for a question with one. The reset loop that already hides all three slots is the right place to also strip their handlers, so the two hidden slots cannot fire a callback for the old question. The other branch, where `media` is null or empty, hides the whole `imageLinear` and never builds the arrays. I will clear all three slots there too, straight from the holder's fields, so a stale handler never survives into a later bind in which the strip becomes visible again.

Handlers go on both the thumbnail and its video mark, sharing one listener instance. The mark probably sits on top of the thumbnail. Once the thumbnail becomes clickable, a tap that lands on the mark should report the same item rather than depend on how touches pass through the overlay. When the slot is cleared, both views are made non-clickable, so the no-listener case is unaffected.

The listener captures the position, the slot index and the media map as they are at bind time. The avatar handler already captures `p` this way. Capturing the map itself, rather than looking it up again on tap, means the host gets exactly the entry whose image was on screen, even if the backing list is reloaded in the meantime. The video flag is computed once with the same `"1".equals(...)` check the marker uses, so the callback and the visible mark cannot disagree. Inside `onClick` I still check `mediaClickListener` for null, because a host may clear the listener while a row with handlers is on screen.

The setter calls `notifyDataSetChanged()`. Without that, a host that registers the listener after the list is first shown would see no effect on visible rows until they scroll away and back. Rebinding applies the change, or its removal, right away. The getter is there so a host can check what is registered without keeping its own copy.

Here is an example. Take a question at position 4 whose `mediaList` holds two entries, the second with `media` set to "1". Under the present lines, slots one and two show images, slot two shows the video mark, slot three stays hidden, and a tap on either image does nothing of its own. The tap reaches whatever the row does. Under the new lines with no listener registered, the result is exactly the same, because both slots are cleared and non-clickable. With a listener registered, tapping slot two or its mark calls `onMediaClick(4, 1, secondEntry, true)`, tapping slot one calls `onMediaClick(4, 0, firstEntry, false)`, and slot three stays hidden with no handler.

A second example is a question with five media items and a listener registered. The count rule still caps the visible slots at three, so only indexes 0 to 2 can ever be reported. The fourth and fifth entries are never shown and never reported. The index a host receives always matches the entry's place in `mediaList`, because slots are filled from the start of the list in order.

I also need to fix the comments my change would make false. The file header describes what a bind resets and how thumbnails load. It gains a sentence that thumbnails can report taps to a registered listener and otherwise stay inert. The comment above the reset loop now mentions tap handlers alongside thumbnails and video marks. The comment on the `"1"` check stays true as written. The avatar, reply panel and text fields are untouched, and so are the row ids and the media keys read from the maps. No stored format changes.

A test should pin down several things. A freshly inflated row with media and no listener has non-clickable thumbnails and marks. After the listener is set, tapping slot index j reports the adapter position, j, the same map object found at `mediaList.get(j)`, and the video flag that matches the marker's visibility. It should also check recycling. Binding a row first to a three-image question and then to a one-image question, or to one with a null `mediaList`, must leave slots two and three without handlers. Clearing the listener with null must make every visible slot non-clickable again after the rebind.

@@ -5,6 +5,9 @@
  * so recycled rows skip the lookups. Each bind resets the visibility of the media and reply parts,
  * so nothing from a previously bound question stays on screen. Thumbnails go through the shared
  * ImageLoader set up in the constructor, while avatars load through the row's own circular view.
+ * When a host registers a media click listener, a tap on a thumbnail or its video mark reports the
+ * question position, the slot and the tapped media entry; without one the thumbnails stay inert
+ * and taps fall through to the row as before.
  */
 package com.telvifen.helpcenter;
 
@@ -43,6 +46,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Receives taps on the media thumbnails; null means the thumbnails are not clickable and a tap
+	 * reaches the row itself.
+	 */
+	private OnMediaClickListener mediaClickListener;
 
 	public QuestionAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -50,6 +58,19 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = Options.getListOptions();
 		images = new ImageView[] {};
+	}
+
+	/**
+	 * Registers the receiver of thumbnail taps, or clears it when null. Rows already on screen are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.mediaClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnMediaClickListener getOnMediaClickListener() {
+		return mediaClickListener;
 	}
 
 	@Override
@@ -149,6 +170,11 @@
 		// A null mediaList and an empty one are treated the same: the whole image strip is hidden.
 		if (media == null || media.size() == 0) {
 			viewHolder.imageLinear.setVisibility(View.GONE);
+			// The strip is hidden, but its slots are still cleared so a stale tap handler never
+			// survives into a later bind.
+			clearMediaClick(viewHolder.image1, viewHolder.move1);
+			clearMediaClick(viewHolder.image2, viewHolder.move2);
+			clearMediaClick(viewHolder.image3, viewHolder.move3);
 		} else {
 			viewHolder.imageLinear.setVisibility(View.VISIBLE);
 			images = new ImageView[] { viewHolder.image1, viewHolder.image2,
@@ -156,10 +182,12 @@
 			moves = new ImageView[] { viewHolder.move1, viewHolder.move2,
 					viewHolder.move3 };
 
-			// A recycled row starts with no thumbnails or video marks.
+			// A recycled row starts with no thumbnails, video marks or tap handlers from the
+			// previous question.
 			for (int j = 0; j < images.length; j++) {
 				images[j].setVisibility(View.GONE);
 				moves[j].setVisibility(View.GONE);
+				clearMediaClick(images[j], moves[j]);
 			}
 			int i;
 			// The count is the smaller of the media count and the three slots: five media items
@@ -180,6 +208,7 @@
 					// 是视频
 					moves[j].setVisibility(View.VISIBLE);
 				}
+				bindMediaClick(images[j], moves[j], position, j, media.get(j));
 			}
 		}
 
@@ -195,6 +224,43 @@
 			viewHolder.replyLinear.setVisibility(View.GONE);
 		}
 		return conView;
+	}
+
+	/**
+	 * Makes one thumbnail slot and its video mark report taps for the given media item. With no
+	 * listener registered the slot is left inert, so a tap still reaches the row.
+	 */
+	private void bindMediaClick(ImageView image, ImageView move, final int position,
+			final int index, final Map<String, String> mediaItem) {
+		if (mediaClickListener == null) {
+			clearMediaClick(image, move);
+			return;
+		}
+		final boolean isVideo = "1".equals(mediaItem.get("media"));
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (mediaClickListener != null) {
+					mediaClickListener.onMediaClick(position, index, mediaItem,
+							isVideo);
+				}
+			}
+		};
+		image.setOnClickListener(listener);
+		move.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes any tap handler from a slot. setOnClickListener makes a view clickable even when
+	 * given null, so clickability is switched off afterwards to let taps reach the row.
+	 */
+	private void clearMediaClick(ImageView image, ImageView move) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		move.setOnClickListener(null);
+		move.setClickable(false);
 	}
 
 	/**
@@ -220,4 +286,18 @@
 		AsyncCircleImageVIew iconImageView;
 	}
 
+	/**
+	 * Told when a media thumbnail of a question, or the video mark over it, is tapped.
+	 */
+	public interface OnMediaClickListener {
+		/**
+		 * @param position  position of the question in the adapter's list
+		 * @param index     slot of the tapped thumbnail, 0 to 2, matching its place in mediaList
+		 * @param mediaItem the tapped entry of mediaList, as it was when the row was bound
+		 * @param isVideo   true when the entry's media field is the string "1"
+		 */
+		void onMediaClick(int position, int index, Map<String, String> mediaItem,
+				boolean isVideo);
+	}
+
 }
